The agreement footer in the single phone-account screen only works if callers set things up in exactly the right order. If the footer holder is set after the account is bound, the card never receives it. Setting the same holder a second time tries to add a view that already has a parent. Setting a different holder leaves the old footer on screen alongside the new one. There is also no way to take the footer away. The screen should show at most one footer, tolerate repeated or late setup in any order, allow the footer to be removed, and keep the card in step with whichever footer is current.

Today `bindAccount` hands the card whatever is in `protocalHolder` at that moment. `setProtocalHolder` stores the holder and appends its view to `protocalContainer`, but does nothing else. The header comment states the result plainly: the holder should be set before `bindAccount`. That rule sits in a comment and nothing enforces it. A caller that reverses the order gets a footer that is visible in the container while the card has been given null. Whatever the card does with its holder then silently stops working.

Adding the footer view is also fragile. `protocalContainer.addView(holder.getView())` runs on every non-null call. If the same holder is passed twice, its view already has `protocalContainer` as its parent. The framework rejects a second add of a child that has a parent, so the call ends in an `IllegalStateException`. If a second, different holder is passed, both views stay in the container and two agreement footers are shown. Only the newer one is stored in `protocalHolder`, so the other-login button unticks only that one. The older footer keeps its checked state while still on screen.

What I want is a footer slot that holds at most one holder and is independent of call order. Setting the same holder again should be a no-op. Setting a different one should replace the old view rather than stack on it. Once an account is bound, any newly set holder should reach the card immediately. The footer should also be removable, because the current contract has no way back: a null holder is ignored, as the existing comment says.

I keep the null behaviour of `setProtocalHolder` exactly as it is. Callers may pass null today, possibly when no footer applies, and rely on the earlier holder staying in place. Turning null into "clear" would quietly change what those calls do. Removal therefore becomes a separate public method, `clearProtocalHolder`. It takes the current view out of the container, forgets the holder, and tells an already-bound card that it has no holder. Passing null to the card's `setProtocalHolder` is already normal: `bindAccount` does it whenever no holder has been set. So that call needs no new assumption about the card.

To know whether the card is bound, the layout has to remember the account. I add a nullable `boundAccount` field, which `bindAccount` sets. `setProtocalHolder` and `clearProtocalHolder` forward to the card only when it is non-null. I deliberately do not forward before binding. `bindAccount` always calls `setPhoneAccount` before `setProtocalHolder` on the card, and I would rather not make the card accept a holder before it has an account, since that order may not be safe inside the card. Binding still passes the stored holder, so a holder set early keeps working as it does now.

Another route would be to rebind the account from inside `setProtocalHolder`, calling `bindAccount(boundAccount)` again. I reject that. It would call `setPhoneAccount` a second time, which probably resets the card's contents. It would also re-read `CustomUtils.isDialogMode`, which may have changed since the first bind, for example after the other-login button cleared it. That would silently switch the card's tracking tag. Forwarding just the holder touches nothing else.

For replacement, a small private helper, `detachProtocalView`, removes the current holder's view from `protocalContainer`. Both the setter and the clear method use it. I compare holders by identity. Two distinct holder objects are two distinct views, and the bug being fixed is about adding one particular view twice, so identity is the right test. I do not try to pull a view out of some other parent if a caller reuses one holder across several layouts. That case fails today and still fails the same way, and moving views between screens behind the caller's back is not part of this task.

The tag selection is duplicated: `bindAccount` and the click handler each branch on `CustomUtils.isDialogMode` inline. While reworking `bindAccount`, I pull the two choices into private static helpers, `getSingleLoginTag` and `getOtherLoginTag`, and keep the original comments there. The strings stay exactly as they are: `phoneaccount_dialog_singlelogin`, `phoneaccount_singlelogin`, `phoneaccount_dialog_otherlogin` and `phoneaccount_otherlogin`. Both still read the flag at the moment they are called. The click handler still runs the listener first, then tracks, then unticks the footer, then clears `isDialogMode`. Event names and ordering are unchanged.

Two examples show the difference. First, a caller does `bindAccount(a)` and then `setProtocalHolder(h)`. Today the card receives null from the bind, and `h`'s view sits in the container unknown to the card. Afterwards the card is given `h` as soon as it is set. Second, a caller sets `h1` and then `h2`. Today the container holds both views and `protocalHolder` is `h2`. Afterwards the container holds only `h2`'s view. The other-login button unticks `h2`, which is now the only footer visible. Calling `setProtocalHolder(h)` twice used to end in an exception from `addView` and now returns quietly on the second call.

The header comment has to change. "Should be set before bindAccount" is no longer a requirement, and it should instead describe replacement, clearing and late forwarding. The comment inside `setProtocalHolder` about each call adding the view again becomes false and is rewritten. The javadoc on `bindAccount`, which says the card gets whatever holder is stored "now", is extended to say that a later holder is forwarded. The comment in `initView` about `accountCard` being assigned for the setters still holds; the new methods rely on it too.

A test should pin down several things. Setting the same holder twice leaves exactly one child in the container and does not throw. Setting two different holders leaves only the second view. Setting a holder after `bindAccount` reaches the card. `clearProtocalHolder` empties the container and passes null to a bound card. Calling `clearProtocalHolder` with nothing set does nothing and does not touch an unbound card. Passing null to `setProtocalHolder` keeps the previous holder and view. Finally, the tracking tags are unchanged for both values of `CustomUtils.isDialogMode`.

@@ -1,9 +1,11 @@
 /*
  * Shows one account found by phone number inside a PhoneAccountCard, plus a "log in another way"
  * button and an optional container for an agreement footer. One listener serves both this layout
- * and the card. The footer holder should be set before bindAccount, which passes the holder on to
- * the card. The other-login button resets the shared CustomUtils.isDialogMode flag, which changes
- * the tracking tags used by later binds.
+ * and the card. The container shows at most one footer: setting a new holder replaces the earlier
+ * one, and clearProtocalHolder removes it. The holder may be set before or after bindAccount; once
+ * an account is bound, the current holder is passed on to the card whenever it changes. The
+ * other-login button resets the shared CustomUtils.isDialogMode flag, which changes the tracking
+ * tags used by later binds.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -33,6 +35,8 @@
     private PhoneAccountCard accountCard;
     private FooterProtocalHolder protocalHolder;
     private FrameLayout protocalContainer;
+    @Nullable
+    private PhoneAccount boundAccount;
 
     public SinglePhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -51,14 +55,12 @@
 
     /**
      * The tracking tag depends on the global dialog-mode flag at the moment of binding. The card
-     * gets whatever holder is stored now, which is null if setProtocalHolder has not run yet.
+     * gets whatever holder is stored now, which is null if setProtocalHolder has not run yet; a
+     * holder set or cleared later is passed on to the card at that time.
      */
     public void bindAccount(@NonNull PhoneAccount account) {
-        if (CustomUtils.isDialogMode) {
-            accountCard.setPhoneAccount(account, "phoneaccount_dialog_singlelogin");
-        } else {
-            accountCard.setPhoneAccount(account, "phoneaccount_singlelogin");
-        }
+        this.boundAccount = account;
+        accountCard.setPhoneAccount(account, getSingleLoginTag());
         accountCard.setProtocalHolder(protocalHolder);
     }
 
@@ -70,11 +72,40 @@
     }
 
     public void setProtocalHolder(FooterProtocalHolder holder) {
-        // A null holder is ignored and leaves any earlier holder in place. Each non-null call adds
-        // that holder's view to the container again.
-        if (holder != null) {
-            protocalContainer.addView(holder.getView());
-            this.protocalHolder = holder;
+        // A null holder is ignored and leaves any earlier holder in place; use clearProtocalHolder
+        // to remove it. Setting the holder that is already shown does nothing. A different holder
+        // replaces the earlier one, so the container never shows more than one footer.
+        if (holder == null || holder == protocalHolder) {
+            return;
+        }
+        detachProtocalView();
+        protocalContainer.addView(holder.getView());
+        this.protocalHolder = holder;
+        // A card that is already bound gets the new holder now, so the order of calls does not
+        // matter.
+        if (boundAccount != null) {
+            accountCard.setProtocalHolder(holder);
+        }
+    }
+
+    /**
+     * Removes the current agreement footer, if any, and tells an already bound card that there is
+     * no holder any more.
+     */
+    public void clearProtocalHolder() {
+        if (protocalHolder == null) {
+            return;
+        }
+        detachProtocalView();
+        this.protocalHolder = null;
+        if (boundAccount != null) {
+            accountCard.setProtocalHolder(null);
+        }
+    }
+
+    private void detachProtocalView() {
+        if (protocalHolder != null) {
+            protocalContainer.removeView(protocalHolder.getView());
         }
     }
 
@@ -91,11 +122,7 @@
                 if (actionListener != null) {
                     actionListener.onOtherLoginClick(v);
                 }
-                if (CustomUtils.isDialogMode) { // 是对话框的统计点
-                    Analytics.trackEvent("phoneaccount_dialog_otherlogin");
-                } else { // 是查询页面的统计点
-                    Analytics.trackEvent("phoneaccount_otherlogin");
-                }
+                Analytics.trackEvent(getOtherLoginTag());
                 if (protocalHolder != null) {
                     protocalHolder.setChecked(false);
                 }
@@ -110,6 +137,21 @@
         protocalContainer = (FrameLayout) findViewById(R.id.protocal_container);
     }
 
+    private static String getSingleLoginTag() {
+        if (CustomUtils.isDialogMode) {
+            return "phoneaccount_dialog_singlelogin";
+        }
+        return "phoneaccount_singlelogin";
+    }
+
+    private static String getOtherLoginTag() {
+        if (CustomUtils.isDialogMode) { // 是对话框的统计点
+            return "phoneaccount_dialog_otherlogin";
+        }
+        // 是查询页面的统计点
+        return "phoneaccount_otherlogin";
+    }
+
     public interface OnActionListener extends PhoneAccountCard.OnActionListener {
         /**
          * 当点击使用其他方式登录的按钮时会调用这个接口
